On dense charts the grid gets crowded: every coordinate supplied for the data group becomes a grid line or strip edge. The only way to thin it out today is to change the axis itself. Users want to keep the axis and ticks as they are but draw only every n-th grid line, through a "gridstep" attribute. They also want a "keeplastgridline" attribute, so the closing line at the far end can still be drawn when the step does not land on it. Charts that set neither attribute must render exactly as before.

Today drawElement takes whatever getGridCoords returns and hands that array straight to one of the five style methods. Whether lines are drawn solid, dashed or inverted, or pairs of coordinates are filled as strips, every coordinate is used. No attribute lets a chart ask for fewer lines than the subclass computes. The attributes that exist cover the look of each line: "style", "color", "linewidth", "dashsize", "gapsize" and "omitfirstgridline". None of them covers how many lines are drawn.

The need comes from what the coordinates are. They come from the data group's metrics, so they follow the axis ticks. A chart with many ticks gets a line at every tick, which can bury the data series. Changing the tick count to fix that also changes the axis labelling, and that is a different decision. The grid should be able to stay sparser than the axis.

The natural place for this is the base class, between getGridCoords and the switch in drawElement. There are two concrete families, horizontal and vertical. Each implements five draw methods and its own getGridCoords. Adding the thinning to each of them would mean ten draw methods to touch, or at least two getGridCoords implementations that are probably not shaped alike. One filtering step in drawElement reaches all styles in both directions at once. The subclasses keep receiving a plain int array and need no change. I make the filtering method protected, not private, so a subclass that computes its own array can apply the same rule.

The rule keeps indices 0, step, 2·step and so on, up to the last index of the original array. Counting from the first coordinate makes the result predictable and independent of the array length. The last coordinate is kept only when it falls on that pattern, unless "keeplastgridline" is true. In that case it is appended when the pattern misses it. Without that option, a striped grid whose length does not divide evenly would leave the final band unclosed. With STRIP_LAST_GRID, the last line is the point of the style. I leave the option off by default so the step alone behaves simply and evenly spaced.

Here are two examples. Take coordinates {10, 20, 30, 40, 50, 60, 70} with "gridstep" 3. The last index is 6 and 6 / 3 + 1 gives 3 entries, indices 0, 3 and 6. The result is {10, 40, 70}, and because 6 % 3 is 0 the last line is already there. Now take {10, 20, 30, 40, 50, 60} with "gridstep" 2. The last index is 5, so there are 5 / 2 + 1 = 3 entries, giving {10, 30, 50}. With "keeplastgridline" true, 5 % 2 is 1, so 60 is appended and the result is {10, 30, 50, 60}. Under the present lines both arrays reach the draw methods whole, all seven or six values.

The existing behaviour has to survive untouched. "gridstep" defaults to 1, and the filtering method returns the very same array when the step is 1 or less. So a chart without the attribute allocates nothing new and draws the same lines in the same order. A step of zero or a negative step is clamped to 1 in the constructor, since there is no sensible meaning for it. With that clamp the division and modulo in the filter can never see zero. Arrays of length 0 or 1 are returned as they are, because there is nothing to thin. A null array is also passed through unchanged, so the new step does not introduce a failure that would not already occur in the subclass.

"omitfirstgridline" is probably applied by the subclasses to the array they receive. After thinning, that array still starts with the original first coordinate, because index 0 is always kept. So omitting the first line still drops the same line as before, and the two options combine as a user would expect. The order of the coordinates, ascending or descending on screen, is whatever the subclass produces. The step counts from element 0 in that order, which is probably the axis origin side.

Strips deserve a thought. Thinning means each strip spans several tick intervals instead of one. That is the intended effect: fewer, wider bands. Dashed and inverted lines are drawn per coordinate and simply appear less often. The clip, the colour handling and the gradient check in drawElement sit before the coordinates are fetched and do not change.

Beyond the filter itself, the class needs two fields with comments, two reads in the constructor next to "omitfirstgridline", and the one call site in drawElement. The class comment should also say that the coordinates can be thinned before they reach the draw methods. The two attributes are read with the same getInt and getBoolean calls the constructor already uses, so no new import is needed.

A test should pin down four things. The array identity is preserved for step 1. A step larger than the array length yields just the first coordinate, or the first and last with "keeplastgridline". The two examples above give exactly {10, 40, 70} and {10, 30, 50, 60}. And a step of 0 behaves like 1.

@@ -12,7 +12,9 @@
 
 /**
  * Base for the grid of one data sets group. Style, colour, line width and dash settings come from
- * the attributes; subclasses supply the coordinates and one draw method per style.
+ * the attributes; subclasses supply the coordinates and one draw method per style. The "gridstep"
+ * and "keeplastgridline" attributes thin the coordinates before they reach the draw methods, so a
+ * grid can be sparser than the axis ticks it follows.
  */
 public abstract  class GridElement extends AttributedElement {
     /** the default gridline style */
@@ -55,6 +57,12 @@
     /** data group the grid is drawn for */
     protected DataSetsGroup _dataGroup;
 
+    /** only every n-th grid coordinate is drawn, counting from the first; 1 draws all */
+    protected int _gridStep = 1;
+
+    /** if true the last grid coordinate is kept even when the step does not land on it */
+    protected boolean _keepLastGridLine = false;
+
     public GridElement(final Engine engine,
                        final DataSetsGroup dataGroup, 
                        final Dimension size,
@@ -81,6 +89,13 @@
 
         _dataGroup = dataGroup;
         _omitFirstGridLine = _attribs.getBoolean("omitfirstgridline", false);
+
+        // A step below 1 has no meaning and is treated as 1, which draws every grid line.
+        _gridStep = _attribs.getInt("gridstep", 1);
+        if (_gridStep < 1) {
+            _gridStep = 1;
+        }
+        _keepLastGridLine = _attribs.getBoolean("keeplastgridline", false);
     }
 
     /**
@@ -90,6 +105,33 @@
      * @return int[]
      */
     protected abstract int[] getGridCoords();
+
+    /**
+     * Keeps every _gridStep-th coordinate, starting with the first. When _keepLastGridLine is set
+     * and the step does not land on the last coordinate, that coordinate is appended. With a step
+     * of 1 the given array is returned unchanged.
+     * 
+     * @param coords grid coordinates as returned by getGridCoords
+     * @return int[]
+     */
+    protected int[] thinGridCoords(final int[] coords) {
+        if (coords == null || _gridStep <= 1 || coords.length <= 1) {
+            return coords;
+        }
+
+        final int last = coords.length - 1;
+        final int count = last / _gridStep + 1;
+        final boolean appendLast = _keepLastGridLine && (last % _gridStep != 0);
+
+        final int[] result = new int[appendLast ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            result[i] = coords[i * _gridStep];
+        }
+        if (appendLast) {
+            result[count] = coords[last];
+        }
+        return result;
+    }
 
     /** draw grid lines */
     @Override
@@ -107,7 +149,8 @@
         if(!g.isGradientUsed())
             g.setColor(_gridColor);
 
-        final int [] gridCoords = getGridCoords();
+        // Thinned by "gridstep" here so every style, in both directions, sees the same subset.
+        final int [] gridCoords = thinGridCoords(getGridCoords());
 
         switch (_style) {
         case DASHED:
